The CSV tokenizer trusts the caller's field count too much. A line with more fields than `numTokens` throws an `ArrayIndexOutOfBoundsException` from the constructor instead of parsing. A line whose last field is empty comes back as `null` in that slot rather than an empty string. This happens after a trailing comma or with an empty quoted `""` at the end. It cannot be told apart from a field that was never there.

Field boundaries should be exact:

- Every delimiter ends a field, and the end of a non-empty line ends the last one.
- Extra fields are kept and counted.
- Callers should be able to ask, through a `countFields()` method, how many fields the line really held.

Today the class allocates `m_token` once, with exactly `numTokens` slots, and `parse` writes into it with `m_token[index++]` in three places. Those places are the delimiter branch, the branch for a plain last character, and the check after the loop. None of them looks at the array length. The class comment admits this: extra fields "overflow the fixed array". In Java that means the constructor dies with an `ArrayIndexOutOfBoundsException` and the caller gets no tokens at all. For a tokenizer whose input is usually a line read from a file someone else wrote, one stray comma should not be fatal.

The second weakness is how the last field is closed. A field is stored in three situations. A delimiter stores whatever the token holds. A plain character that is also the last character of the source stores the token at once and clears it. After the loop, the token is stored only if its length is greater than zero. The old comment says so outright: a trailing delimiter "adds no empty last field". The same length check drops any other final field that ends up empty, such as a closing `""`.

Take `x,""` with two tokens. The first slot gets "x" and the second stays `null`, even though the quote branch's own comment promises that `""` is an empty field. Likewise, `a,b,` with three tokens gives "a", "b" and `null`. The caller cannot tell that the third field was present but empty, as opposed to missing from a short line.

The cleanest rule I can state is this: in a non-empty source, every delimiter outside quotes ends a field, and the end of the string ends the last one, whatever that field holds. A source with n such delimiters then always has n+1 fields. An empty source keeps having none, which matches today, where a zero-length source never enters the loop and stores nothing.

With that rule, the special case for a plain last character becomes unnecessary. It only exists because the end-of-loop check would otherwise miss nothing, or store nothing, depending on what preceded it. I delete that block and let a single close after the loop, guarded by `len > 0` instead of the token's length, handle every kind of final field. The cases are:

- a plain run of characters
- a closed quoted section
- an open quote running to the end
- an empty token after a trailing delimiter or a closing `""`

Keeping the plain-last-character block would be wrong, not just redundant. It stores "b" for `a,b` and clears the token, and then the new unconditional close would store a spurious empty third field.

For the overflow I considered two options. One is to throw a clearer exception. The other is to stop writing once the array is full and silently drop the rest. The first still loses the whole line. The second hides data, and `hasMoreTokens` and `countTokens` would then lie about what the source held.

Growing the array is the better choice, and it fits the existing contract. `countTokens` returns `m_numTokens`, and `hasMoreTokens` and `nextToken` both compare against that same value. So if `parse` raises `m_numTokens` to the number of fields found, the three methods stay consistent. The usual loop still works without change: it sizes an array with `countTokens()` and fills it while `hasMoreTokens()` is true.

I put the growth in one small private helper, `growTo`, that both writes use before storing. This avoids repeating array copying in two branches. The helper:

- doubles the array, or grows it to the requested size if that is larger, so a `numTokens` of zero still works;
- copies with `System.arraycopy`;
- raises `m_numTokens` when the field count passes it.

Because `nextToken` reads only below `m_numTokens`, the spare doubled capacity is never exposed.

Growing `m_numTokens` has one cost: `countTokens` becomes the larger of the expected and the actual count. A caller that passed a generous `numTokens` for safety still cannot learn how many fields the line really had, because slots past the real fields are `null` and are still counted and returned, by design. So I add a public `countFields()` backed by a new `m_numFields`. `growTo` raises that counter too, which means it moves in step with every stored field. This is the one new name callers have to use, so the task names it.

In the delimiter branch, I call `growTo( index + 1 )` just before the existing store and leave the token reset as it is. I also rewrite the comment there, since its claim about trailing delimiters becomes false. In the tail, I change the guard from `token.length() > 0` to `len > 0`, call `growTo` inside it, and keep the existing store line. The comment about closing quotes becomes a description of the single closing rule. I also update the class comment and the constructor comment: `numTokens` is now an expectation rather than a hard ceiling, and extra fields are kept.

Some worked cases under the new lines:

- `a,b,` with three tokens: the delimiters store "a" and "b", the loop ends, and the close stores an empty string. The tokens are "a", "b" and "", and `countFields()` is 3.
- `a,b,c,d` with three tokens: today "d" is written to index 3 of a three-slot array and the constructor throws. Now the close calls `growTo( 4 )`, which resizes to six slots and sets `m_numTokens` to 4. `countTokens()` returns 4 and the fourth token is "d".
- `x,""` with two tokens: "x" then "".
- `a` with three tokens: still "a", `null`, `null`, with `countTokens()` 3 and `countFields()` 1.

Other behaviour is untouched. A lone quote as the very last character does not enter the quote branch's inner read, so the token stays as it is and the close stores it: `a,"` now gives "a" and "", where it used to give "a" and `null`. An unterminated quote still swallows the rest of the line into one field, and that field is now stored by the unified close. A doubled quote after text still becomes one quote. An empty source still produces only `null` slots, and `countFields()` is 0 for it.

Callers that can observe the difference are those relying on `null` for a final empty field, and those expecting an exception on too many fields. Both cases contradict the class's own comments about empty fields and quoted text, so I am comfortable changing them. I describe both in the task.

A test should pin down each case above:

- a trailing delimiter yields an empty last string;
- a final `""` yields an empty string;
- `,` alone yields two empty strings;
- extra fields are returned and raise `countTokens`;
- `countFields` reports the real count for both short and long lines;
- an empty source yields no fields.

It should also check that the usual sizing loop fills exactly `countTokens()` entries in the overflow case.

@@ -1,8 +1,10 @@
 package com.garvorix.tools.text;
 
 /**
- * numTokens must be at least the number of fields. Extra fields overflow the fixed array, and
- * missing fields stay null but are still counted and returned.
+ * numTokens is the number of fields expected. Extra fields grow the token array and are counted
+ * and returned too, and missing fields stay null but are still counted and returned. Every
+ * delimiter outside quotes ends a field, so a non-empty source with n such delimiters holds
+ * n+1 fields; an empty source holds none.
  */
 public class StringTokenizerCSV
 {
@@ -13,10 +15,13 @@
 
     private int m_tokenIndex = 0;
     private int m_numTokens = 3;
+    // Number of fields actually found in the source.
+    private int m_numFields = 0;
 
     /**
      * Construct a new <code>StringTokenizerCSV</code> with a comma separated
-     * string to parse and the number of tokens it holds
+     * string to parse and the number of tokens it is expected to hold. A source with more
+     * fields raises the count to match.
      */
     public StringTokenizerCSV( String source, int numTokens )
     {
@@ -44,9 +49,44 @@
         return null;
     }
     
+    /**
+     * Returns the larger of numTokens and the number of fields found, which is the total
+     * number of tokens <code>nextToken</code> hands out.
+     */
     public int countTokens()
     {
         return m_numTokens;
+    }
+
+    /**
+     * Returns the number of fields actually found in the source, which may be fewer than
+     * <code>countTokens</code> when the source holds fewer fields than expected.
+     */
+    public int countFields()
+    {
+        return m_numFields;
+    }
+
+    /**
+     * Makes room for and counts at least <code>size</code> fields, growing the token array
+     * and raising the token count when the source holds more fields than expected.
+     */
+    private void growTo( int size )
+    {
+        if ( size > m_token.length )
+        {
+            String[] grown = new String[Math.max( size, m_token.length * 2 )];
+            System.arraycopy( m_token, 0, grown, 0, m_token.length );
+            m_token = grown;
+        }
+        if ( size > m_numFields )
+        {
+            m_numFields = size;
+        }
+        if ( size > m_numTokens )
+        {
+            m_numTokens = size;
+        }
     }
 
 	private void parse()
@@ -103,8 +143,9 @@
 		    }
 		    else if ( c == m_delim[0] )
 		    {
-		        // Each delimiter closes the current field, so ",," yields an empty string. A
-		        // trailing delimiter adds no empty last field.
+		        // Each delimiter closes the current field, so ",," yields an empty string, and a
+		        // trailing delimiter leaves an empty last field to be closed after the loop.
+		        growTo( index + 1 );
 		        m_token[index++] = token.toString();
 		        if ( token.length() > 0  )
 		        {
@@ -114,21 +155,14 @@
 		    else
 		    {
 		        token.append( c );
-		        // A plain last character closes the final field here.
-		        if ( i+1 == len )
-		        {
-		            m_token[index++] = token.toString();
-		            
-		            if ( token.length() > 0  )
-		            {
-		                token.delete( 0, len );		            
-		            }
-		        }
 		    }
 		}
-		// Catches a final field that ends in a closing quote, e.g. a,"b" gives "b" here.
-		if ( token.length() > 0  )
+		// The last field ends with the string, whatever it holds, so a,b gives "b", a,"b"
+		// gives "b", a trailing delimiter or a final "" gives an empty string, and an empty
+		// source gives no field at all.
+		if ( len > 0 )
         {
+		    growTo( index + 1 );
 		    m_token[index++] = token.toString();		            		                       
         }
 	}
